The treatment rating step sends analytics when it opens and for each rating a user gives, but nothing says that a user has rated every treatment. With several treatments on the step, finishing it has to be pieced together from single clicks, which carry no treatment id. Please send one extra interaction, with action "complete", property "treatment_ratings" and the number of treatments as label, as soon as every treatment has been rated during the current visit. It goes out at most once per visit, and changing a rating must not count twice. Existing events stay as they are.

Today setTreatmentRating does two things: it tracks a "click" on "treatment_rating" with the rating as label, and then it writes the rating to reviewFormRepository. The id goes into the write but not into the event. Two clicks labelled "4" and "5" can therefore mean two treatments rated once each, or one treatment rated 4 and then corrected to 5. The open event carries the number of treatments as label, but comparing it with the number of clicks does not settle whether the step was finished.

The cause is that the class never remembers which treatments have been rated. Both facts pass through it, though: the id arrives in setTreatmentRating, and the number of treatments is read from form.treatmentRatings.size for the open event. The missing part is a set of ids and a comparison with that size.

One alternative is to look into the entries of form.treatmentRatings and check whether each one has a rating. The tracking code relies only on the size of that collection, and how an unrated entry is represented is a matter for the form model that I would have to check. It would also change the meaning, because a form that already holds ratings would count as complete after a single tap. Collecting ids in ratedTreatmentIds answers the narrower question of what the user did on this visit. The consequence is that ratings already in the form on opening do not count, so I state that in the comment on the set.

Another option is to add the id to the existing click label. That would alter an event that reports probably depend on already, and somebody would still have to rebuild completion from the clicks afterwards. A separate event leaves the click untouched. I reuse the property "treatment_ratings" and the count as label, so that the new event pairs directly with the open event.

The completion check needs the current form's size, which the open event obtains by launching in viewModelScope, taking one form, and moving the upstream work to the computation dispatcher with flowOn. I do not want that chain twice, so I move it into withTreatmentCount, which passes the size to a callback. The open event uses it with the same action, property and label as before. The callback still runs in the context of viewModelScope, as the collect block does now. That matters because trackInteraction sets its values on a shared eventBuilder, which should not be used from a computation thread.

Take a form with two treatments, ids 11 and 12. The user gives 11 a 4, changes it to 5, and then gives 12 a 3. The present code sends clicks labelled "4", "5" and "3" and nothing more. With the new code the same three clicks go out. The first call adds 11, and the set size 1 does not equal 2. The second call finds 11 already present, so it does not check at all. The third call adds 12, the size equals 2, and "complete" goes out with label "2". For a form with a single treatment, the first rating sends its click and then "complete" with label "1".

The check is asynchronous, so two quick ratings can both be waiting for the form when it arrives. By then the set holds both ids, and each callback would find the sizes equal. That is why completionPending is tested and cleared inside the callback, not before the launch. Clearing it earlier, as openPending is cleared, would be wrong here, because the first rating of several would use up the only chance to report.

I compare with equality because the ids should come from the rows of the same form, so the set grows up to the number of treatments and not past it. This assumes that the list of treatments stays the same while the step is in use, which is probably so but should be confirmed. I also count every rating value alike. If the rating control can send 0 to clear a rating, that case would need its own rule.

The constructor keeps its six parameters, so the generated factory that builds the ViewModel still works, and the fragment that obtains it through viewModelFactory has nothing to adapt. setTreatmentRating keeps its signature and still tracks before it writes. The comment at the top of the file lists what the class does, so it should mention the completion event.

A test should use a two-treatment form and assert that one rating, or two ratings of the same id, send no "complete", and that rating the second id sends exactly one with label "2". Another should hold back the form until both ratings are in and still expect a single event. A third should change a rating after completion and expect only the click. The open event deserves an assertion too, with label "3" for three treatments, since its reading of the form moves into the shared helper.

@@ -2,8 +2,9 @@
  * Backs the treatment rating step of review creation by exposing the review form from
  * ReviewFormRepository as LiveData for the top bar and the rating list, writing rating changes
  * back to that repository, and sending interaction analytics. A rating write makes the form flow
- * emit again, which refreshes uiModel, while the top bar is built from the first form only. All
- * tracking goes through one shared event builder.
+ * emit again, which refreshes uiModel, while the top bar is built from the first form only. Once
+ * every treatment of the form has been rated through this ViewModel, a completion event is sent in
+ * addition to the single clicks. All tracking goes through one shared event builder.
  */
 package com.zenrito.marketplace.feature.reviews.create.presentation.treatmentrating
 
@@ -45,6 +46,19 @@
      * instance.
      */
     private var openPending: Boolean = true
+
+    /**
+     * Cleared when the completion event is sent, so that event is sent at most once per ViewModel
+     * instance.
+     */
+    private var completionPending: Boolean = true
+
+    /**
+     * Ids passed to setTreatmentRating so far. A treatment that is rated again counts once, and a
+     * rating that was already in the form when the step opened does not count.
+     */
+    private val ratedTreatmentIds = mutableSetOf<Long>()
+
     val pageCount = reviewBaseDataRepository.treatmentRatingPageCount
     val totalPageCount = reviewBaseDataRepository.totalPageCount
     /**
@@ -71,6 +85,34 @@
         )
     }
 
+    /**
+     * Reads only the current form and passes its number of treatment ratings to onCount, which
+     * runs in viewModelScope's context, not on the computation dispatcher.
+     */
+    private fun withTreatmentCount(onCount: (Int) -> Unit) {
+        viewModelScope.launch {
+            reviewFormRepository.form
+                .take(1)
+                .flowOn(coroutinesDispatcherProvider.computation)
+                .collect { form -> onCount(form.treatmentRatings.size) }
+        }
+    }
+
+    /**
+     * Sends the completion event if every treatment of the current form has been rated, with the
+     * number of treatments as label like the open event.
+     */
+    private fun trackCompletion() {
+        withTreatmentCount { count ->
+            // Quick ratings can both be waiting for the form and then see the same full set, so
+            // the flag is checked here and not before launching.
+            if (completionPending && ratedTreatmentIds.size == count) {
+                completionPending = false
+                trackInteraction(action = "complete", property = "treatment_ratings", label = count.toString())
+            }
+        }
+    }
+
     private fun trackInteraction(action: String, property: String, label: String?) {
         eventBuilder.action(action).property(Property.Found(property)).label(label)
             .also { builder ->
@@ -84,11 +126,15 @@
 
     /**
      * Tracks before writing, with the rating as label, so a rating of 4 gives the label "4"; the
-     * write then reaches the view through uiModel.
+     * write then reaches the view through uiModel. The first rating of each treatment also checks
+     * whether all treatments are rated now.
      */
     fun setTreatmentRating(id: Long, rating: Int) {
         trackInteraction(action = "click", property = "treatment_rating", label = rating.toString())
         reviewFormRepository.setTreatmentRating(id, rating)
+        if (ratedTreatmentIds.add(id)) {
+            trackCompletion()
+        }
     }
 
     fun trackBackButtonClicked() {
@@ -104,13 +150,9 @@
             // Cleared before launching, so a second call while the first collection is still
             // waiting does not start another one.
             openPending = false
-            viewModelScope.launch {
-                // Reads only the current form and uses the number of treatment ratings as label,
-                // so three ratings give "3".
-                reviewFormRepository.form
-                    .take(1)
-                    .flowOn(coroutinesDispatcherProvider.computation)
-                    .collect { form -> trackInteraction(action = "open", property = "treatment_ratings", label = form.treatmentRatings.size.toString()) }
+            // Uses the number of treatment ratings as label, so three ratings give "3".
+            withTreatmentCount { count ->
+                trackInteraction(action = "open", property = "treatment_ratings", label = count.toString())
             }
         }
     }
